Gym slot availability can only be checked one session time at a time, so a screen offering several times for a branch has to combine the answers itself. Let callers ask about several times at once and get each time's response back, leaving the existing check unchanged.

The availability check puts a single slotTime under session_time and returns what service.checkSlotAvailability gives for that one field map. DataManager passes it exactly one branchId and one slotTime. A caller that wants to show three times for a branch therefore has to start three Singles, remember which response belongs to which time, and merge them. That work is the same for every such caller, so it belongs beside the single check.

I add checkBranchSlotsAvailable, which takes a list of times and returns a Single of a map from time to GymsBranchSlotResponse. Sending several times in one session_time field would change what the server receives, and it probably expects one value there, so each time keeps its own request through checkBranchSlotAvailable. I key the result by slot time so that nobody has to match list positions. I use concatMap rather than flatMap because it sends the requests one after another and keeps the results in the order asked. The price is a longer wait for long lists, which seems acceptable for the few times a screen offers.

For branch 12 with the times 10:00 and 11:00, a caller today makes two separate calls and holds two unrelated responses. With the new method it makes one call, which posts twice, and receives a map whose keys are 10:00 and 11:00 in that order. If the list is 10:00, 10:00, distinct reduces it to one request and one entry. An empty list gives an empty map and no request. If any request fails, the whole Single fails, so a partial map never looks like a complete answer.

The header comment says that each method returns the proxy's Single as is, which is no longer true of the combined check, so the comment has to name that exception. Observable also needs its import. A test should pin down the key order, the single request for a repeated time, the empty list, and that an error on the second time reaches the subscriber.

@@ -3,7 +3,7 @@
  * IGymsServices by building a field map from the caller's authorization key and a fixed security
  * key. It then forwards that map to the matching method of the nested GymsEndPoints interface,
  * whose Retrofit proxy is created lazily on first use and then reused. Each method returns the
- * proxy's Single as is.
+ * proxy's Single as is, except checkBranchSlotsAvailable, which combines one call per slot time.
  */
 package com.draravio.ftnshub.data.remote.gyms
 
@@ -12,6 +12,7 @@
 import com.draravio.ftnshub.data.models.GymsAvailableResponse
 import com.draravio.ftnshub.data.models.GymsBranchSlotResponse
 import com.draravio.ftnshub.data.remote.RemoteServiceFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -48,6 +49,22 @@
             "branch_id" to branchId.toString(),
             "session_time" to slotTime)
         return service.checkSlotAvailability(body)
+    }
+
+    /**
+     * Checks several session times at one branch and maps each time to its response, in the order
+     * given. Requests run one after another, a repeated time is asked once, and the first error
+     * fails the whole result. An empty list gives an empty map without any request.
+     */
+    fun checkBranchSlotsAvailable(authKey: String, branchId: Int, slotTimes: List<String>): Single<Map<String, GymsBranchSlotResponse>> {
+        return Observable.fromIterable(slotTimes.distinct())
+            .concatMap { slotTime ->
+                checkBranchSlotAvailable(authKey, branchId, slotTime)
+                    .map { response -> slotTime to response }
+                    .toObservable()
+            }
+            .toList()
+            .map { results -> results.toMap() }
     }
 
     /**
